A volume pool can cap how many partially full media it holds, but the pool info only hands back a bare number. Anyone asking whether a pool is capped, or how many more such media it can take, has to know that 0 means no limit and do the sum. The number is also unreliable: a very large limit from the media service is cut down and can even read as no limit. The pool should answer both questions itself, keep and accept limits at the service's full width, and include the limit in its printed text.

The class stores the limit on partially full media in partiallyFullMedia_, an int that starts at 0, and offers a getter and a setter for it. The getter's comment says 0 stands for no limit. That convention exists only in the comment: nothing in the class acts on it, so each caller who wants to know whether a pool is capped has to remember the special value and write the comparison again.

The trap is that the obvious sum gives the wrong answer for the most ordinary pool. A caller who holds a count of partially full media and subtracts it from getPartiallyFullMedia() gets minus 3 for an uncapped pool with three such media, which looks like a pool over its limit when it is one with no limit at all. The default value is 0, so a freshly built pool falls straight into this case.

There is a second weakness beneath it. The service constructor assigns (int) p.maxPartFull, and its own comment says that the cast narrows the value. The getter then returns a long, and its comment says the int is widened again on the way out. So the value starts wide, passes through a narrow field and leaves wide, with the upper bits gone. Any answer about room built on that field inherits the loss, so I want to fix the width before building on it.

Concrete values show how bad the loss is. If the service gives 4294967296, the cast yields 0, and the pool reads as having no limit. If it gives 4294967301, the cast yields 5, a believable and badly wrong cap. If it gives 3000000000, the result is -1294967296. Nobody is likely to configure such limits on purpose, but a cap silently turning into no cap is the wrong way to fail. NBSLVolumeAgent also puts getPartiallyFullMedia() into a maxPartFull array for pools that are neither scratch nor catalog, so a damaged number can probably travel back to the service.

The fix for the width is to make the field a long and assign p.maxPartFull directly. Clamping to Integer.MAX_VALUE would avoid the wraparound, but it would still change the number, and the getter already promises a long, so there is nothing to gain from a narrow field. With the long field, 4294967296 comes back as 4294967296, and every value that fits in an int reads exactly as it does now. Both comments about narrowing and widening become false and have to go.

The setter should follow. If setPartiallyFullMedia keeps taking an int, a caller cannot hand back what the getter returned without a cast, and the same loss reappears one step further out. Taking a long accepts every int argument by ordinary widening, so VolumePortalHelper, which passes on the number from its own pool object, keeps compiling and stores the same value. I prefer that to a second overload beside the int one, because two setters for one field would differ only in which numbers they can carry.

For the question of whether a cap exists, I add hasPartiallyFullLimit(), which is true only when the stored number is greater than NO_PARTIALLY_FULL_LIMIT, a named constant for the 0 that the comment describes. The setter does not reject negative numbers today, and I leave that alone, since refusing them would be a new failure for existing callers. A negative cap has no sensible meaning, though, so I treat it like 0. The getter still returns whatever was stored, negative or not.

For the room left, getPartiallyFullRoom takes the number of partially full media held now and returns how many more fit. The count has to come from the caller, because this object describes a pool's settings and the limit field is a cap, not a tally. With a limit of 5 and 3 held, the result is 2. With 5 held it is 0, and with 8 held it is also 0, because a pool over its limit has no room and a negative answer would only push the checking back onto the caller.

A pool without a limit needs an answer that cannot be confused with a full one. Returning 0 would repeat the present ambiguity, and returning -1 would break a plain comparison such as room greater than or equal to the number wanted. I return Long.MAX_VALUE under the name UNLIMITED_ROOM, so such comparisons come out right without a special case, and a screen that wants to show a word in place of a number can test for the constant or call hasPartiallyFullLimit() first.

The held count may itself be below 0 if a caller uses -1 for a count not yet known. Subtracting a negative number would report more room than the limit allows, and for extreme values it could overflow. I raise such a count to 0 before the subtraction: a limit of 5 with -1 held gives 5, not 6. Once the limit is positive and the count is 0 or more, the difference always fits in a long. On top of this, canTakePartiallyFull simply asks whether the room is above 0, so the two answers cannot drift apart.

I considered making the answers depend on the scratch and catalog flags, since NBSLVolumeAgent sends the limit only for pools with neither. I decide against it. That is a rule about what is sent on an update, and whether the service ignores a limit on those pools still has to be checked. The new methods therefore speak only about the stored number, which is also what the getter reports.

The printed text lists scratch and catalog but says nothing of the limit, so the one setting this work is about would be missing where someone inspects a pool. I append it after the catalog flag, leaving the existing parts in their order. A pool capped at 5 ends in partiallyFullLimit=5, and one with 0 ends in partiallyFullLimit=unlimited, because a bare 0 there would read as none allowed. Code that takes this text apart is unlikely, but a search for it is worthwhile.

A test should pin down the full width first: a service record with maxPartFull of 4294967296 must read back unchanged and count as limited. After that come the boundaries: a new pool is not limited and reports UNLIMITED_ROOM, a limit of 5 allows one more at 4 held and none at 5 or 8, a held count of -1 gives 5, and a stored -3 counts as no limit while the getter still returns -3. Two checks on the printed text, one capped and one not, cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Holds one volume pool's attributes. String fields start as "", the pool number as -1, the flags
- * as false and the partial-full limit as 0. The service constructor copies a service record and
+ * as false and the partial-full limit as 0, which means no limit. The limit is held as a long, as
+ * wide as the service gives it, and the class works out how much room it leaves for a given count
+ * of partially full media. The service constructor copies a service record and
  * routes the name through setVolumePoolName, so a null name becomes "". The pool name is the key,
  * so it stays non-null whenever it is set through that setter.
  */
@@ -13,6 +15,17 @@
  */
 public class VolumePoolInfo extends BaseInfo {
 
+    /**
+     * The partially full media number of a pool that may hold any number of them.
+     */
+    public static final long NO_PARTIALLY_FULL_LIMIT = 0L;
+
+    /**
+     * The room that getPartiallyFullRoom gives for a pool without a limit. It is the largest long,
+     * so comparing it with a wanted number needs no special case.
+     */
+    public static final long UNLIMITED_ROOM = Long.MAX_VALUE;
+
     private String volumePoolName_ = "";
     /**
      * -1 means the number has not been set. The service constructor and setPoolNumber replace it.
@@ -24,7 +37,11 @@
     private String description_ = "";
     private boolean scratchPool_ = false;
     private boolean catalogPool_ = false;
-    private int partiallyFullMedia_ = 0;
+    /**
+     * How many partially full media the pool may hold. Only a number above NO_PARTIALLY_FULL_LIMIT
+     * is a limit.
+     */
+    private long partiallyFullMedia_ = NO_PARTIALLY_FULL_LIMIT;
 
     public VolumePoolInfo() {
         debugHeader_ = "ICACHE.VolumePoolInfo-> ";
@@ -45,8 +62,9 @@
         description_ = p.description;
         scratchPool_ = p.isScratchPool;
         catalogPool_ = p.isCatalogPool;
-        // The cast narrows maxPartFull to an int.
-        partiallyFullMedia_ = (int) p.maxPartFull;
+        // The limit keeps its full width: cut down to an int, a large one could come out as 0 and
+        // read as no limit.
+        partiallyFullMedia_ = p.maxPartFull;
     }
 
     public String getKey() {
@@ -110,16 +128,52 @@
      * How many partially full media the pool may hold; 0 for no limit.
      */
     public long getPartiallyFullMedia() {
-        // The int field is widened to long on return.
         return partiallyFullMedia_;
     }
 
-    public void setPartiallyFullMedia(int count) {
+    /**
+     * Sets how many partially full media the pool may hold; NO_PARTIALLY_FULL_LIMIT for no limit.
+     */
+    public void setPartiallyFullMedia(long count) {
         partiallyFullMedia_ = count;
+    }
+
+    /**
+     * Whether the pool limits its partially full media. A stored number below 0 limits nothing,
+     * just as 0 does.
+     */
+    public boolean hasPartiallyFullLimit() {
+        return partiallyFullMedia_ > NO_PARTIALLY_FULL_LIMIT;
+    }
+
+    /**
+     * How many more partially full media the pool may take.
+     *
+     * @param held how many it holds now; a number below 0 counts as none
+     * @return UNLIMITED_ROOM for a pool without a limit, 0 for a pool at or over its limit
+     */
+    public long getPartiallyFullRoom(long held) {
+        if (!hasPartiallyFullLimit()) {
+            return UNLIMITED_ROOM;
+        }
+        // The limit is positive and the count is 0 or more, so the subtraction cannot overflow.
+        long room = partiallyFullMedia_ - Math.max(held, 0L);
+        return Math.max(room, 0L);
+    }
+
+    /**
+     * Whether the pool may take at least one more partially full media.
+     *
+     * @param held how many it holds now; a number below 0 counts as none
+     */
+    public boolean canTakePartiallyFull(long held) {
+        return getPartiallyFullRoom(held) > 0;
     }
 
     public String toString() {
         return volumePoolName_ + " (" + poolNumber_ + ") host=" + host_ + " user=" + user_ + " group=" + group_
-            + " scratch=" + scratchPool_ + " catalog=" + catalogPool_;
+            + " scratch=" + scratchPool_ + " catalog=" + catalogPool_
+            // A bare 0 would read as none allowed.
+            + " partiallyFullLimit=" + (hasPartiallyFullLimit() ? String.valueOf(partiallyFullMedia_) : "unlimited");
     }
 }
